Every chapter row in the reading-plan book list is padded by a fixed 20 pixels on each side. Because the value is in raw pixels, rows look roomy on low-density screens and cramped on high-density ones. Screens that use this adapter also have no way to choose a different spacing. Screens should be able to set the row padding, either in density-independent units so rows keep the same physical size on every device, or in exact pixels. Screens that set nothing must look exactly as they do today.

Today getView sets the padding of each row's CheckedTextView with setPadding(20, 20, 20, 20). The comment right above that call says these are raw pixel values. Nothing scales them by display density, and nothing outside the adapter can change them. The physical spacing of a row therefore shrinks as screen density rises. At density 1.0 the padding is 20 px, which is 20 dp. At density 3.0 the same 20 px is only about 6.7 dp. Chapter titles then crowd the check indicator and the lock drawable.

Changing the literal to a density-scaled value inside getView would fix the look on dense screens. It would also silently change every screen that uses the adapter today. The reading-plan activity builds the adapter with just the activity, R.layout.row_reading_plan_book and its list, and it expects the current look. So I keep 20 px as the default and make padding an option the caller can set. A new constructor parameter would also work. A setter is less disruptive, though. The existing three-argument constructor call still compiles untouched, and a screen can adjust the padding after construction.

The adapter gets a private rowPaddingPx field, initialised from a DEFAULT_ROW_PADDING_PX constant of 20. There are two setters. setRowPaddingPx takes exact pixels. setRowPaddingDp takes density-independent pixels. It converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, rounds the result with Math.round, and passes it to the pixel setter. TypedValue is already imported for resolving the theme's check indicator, so no import changes. Both setters clamp negative input to 0, because a negative padding on a row makes no sense. The pixel setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new spacing. A getRowPaddingPx getter reports the value in effect, which makes the dp conversion easy to check.

In getView, the hard-coded call becomes setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx). The comment above it claims the values are raw pixels applied to each row, which is now only true of the default. I reword it to say that the configured padding is applied and that it defaults to 20 raw pixels. The header comment at the top of the file describes what a row shows. I add a sentence there about the padding default and the option, so the class description stays complete.

Two examples. With no setter called, rowPaddingPx stays 20 and each row gets padding 20, 20, 20, 20, exactly as now. With setRowPaddingDp(20f) on a density-3.0 screen, applyDimension returns 60.0, Math.round gives 60, and each row gets padding 60, 60, 60, 60 instead of 20. On a density-1.5 screen the same call gives 30. setRowPaddingDp(-4f) clamps to 0 before conversion and gives zero padding. setRowPaddingPx(20) on a fresh adapter equals the current value, so it does not trigger a redraw.

Some edge cases. Fractional dp values below half a pixel round to 0, which is acceptable for spacing. The padding applies equally to all four sides, as before. I deliberately keep that instead of splitting it into horizontal and vertical values, to keep the option small. The early return for positions past the end of the list happens before the padding is set. That row stays unpadded and unbound, as today. The compound drawables are untouched: the check indicator at the start and the lock shown for paid chapters when the book is not purchased are decided exactly as they are now.

Nothing else has to change. The activity keeps its current constructor call and can later opt in with something like mAdapter.setRowPaddingDp(12f). Since the adapter only pads the CheckedTextView, the row layout probably carries no competing padding on that view. That is worth confirming when a screen first sets a custom value.

A test should pin down that a fresh adapter reports getRowPaddingPx() as 20 and that a bound row's getPaddingLeft() and getPaddingTop() are 20. It should check that setRowPaddingDp(10f) under display metrics with density 2.0 yields 20, and under density 3.0 yields 30. It should check that negative input through either setter yields 0. It should also check that rebinding a recycled convertView after a change applies the new padding rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders chapters as checkable rows. Each row shows the theme's multiple-choice indicator at its
  * start and, for a paid chapter while the book is not purchased, a black lock at its end. There is
- * no filtering, so rows follow the given list directly.
+ * no filtering, so rows follow the given list directly. Each side of a row is padded by 20 raw
+ * pixels unless the caller sets a padding in pixels or in density-independent pixels.
  */
 package com.example.adapter;
 
@@ -30,6 +31,14 @@
 	 * Holds the drawable resource resolved from the theme, which is reused for every row.
 	 */
 	int checkMarkDrawableResId ;
+	/**
+	 * Default padding, in raw pixels, applied to every side of each row.
+	 */
+	private static final int DEFAULT_ROW_PADDING_PX = 20;
+	/**
+	 * Padding in pixels applied to every side of each row.
+	 */
+	private int rowPaddingPx = DEFAULT_ROW_PADDING_PX;
 
 	public BookReadingPlanAdapter(Activity act, int resource,
                                   List<ItemChapter> arrayList) {
@@ -44,6 +53,35 @@
 		TypedValue value = new TypedValue ();
 		activity.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, value, true);
 		checkMarkDrawableResId = value.resourceId;
+	}
+
+	/**
+	 * Sets the padding applied to every side of each row in density-independent pixels, so rows
+	 * keep the same physical spacing across screen densities. Negative values are treated as 0.
+	 */
+	public void setRowPaddingDp(float paddingDp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, paddingDp),
+				activity.getResources().getDisplayMetrics());
+		setRowPaddingPx(Math.round(px));
+	}
+
+	/**
+	 * Sets the padding applied to every side of each row in raw pixels. Negative values are
+	 * treated as 0.
+	 */
+	public void setRowPaddingPx(int paddingPx) {
+		int newPadding = Math.max(0, paddingPx);
+		if (newPadding != rowPaddingPx) {
+			rowPaddingPx = newPadding;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the padding, in pixels, currently applied to every side of each row.
+	 */
+	public int getRowPaddingPx() {
+		return rowPaddingPx;
 	}
 
 	public class ViewHolder {
@@ -75,8 +113,8 @@
 
 		view.title = (CheckedTextView) convertView.findViewById(R.id.checkBox_Chapter);
 
-		// These are raw pixel values applied to each row.
-		view.title.setPadding(20, 20, 20, 20);
+		// Applies the configured row padding, which defaults to 20 raw pixels on every side.
+		view.title.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
 
 		view.title.setText(objChapterBean.getTitle());
 		// The paid check uses the chapter's own id.
